Code that needs to know whether a match has a common ancestor must fetch the ancestor root and test it for null, and the match model's description never says what that null means. Let the model answer the question directly, and document the rule, without breaking existing implementations.

The interface lists Ancestor Root among its features next to Left Root and Right Root, as if all three were alike, and offers a setter for it. Nothing there says that the ancestor is the optional one, or that its absence is what makes a match two-way. The content merger already relies on that rule: it computes its own threeWay flag by comparing getAncestorRoot() with null. The rule belongs to the match model, so I want it stated and answered there.

I add isThreeWay() as a default method that returns getAncestorRoot() != null. An abstract method would force every implementer to change, MatchModelImpl included, for an answer that follows entirely from an existing getter. A stored flag with its own setter would be worse, since it could disagree with the ancestor root. A default method needs Java 8 as the source level, which this module probably has but which still has to be checked.

Take a model with left and right roots set and setAncestorRoot(null), or no ancestor ever set. Today a caller gets null from getAncestorRoot() and has to interpret it; with the new method isThreeWay() gives false. After setAncestorRoot(base) with a non-null base, the getter gives base and isThreeWay() gives true. Setting the ancestor back to null turns the answer to false again, because nothing is remembered between calls. The left and right roots play no part, so a model with only an ancestor also answers true; I say so in the method comment, because the name could suggest that all three sides were verified.

The type description also gains a short paragraph giving the rule and noting that the answer is derived, so nobody looks for a matching setter. The merger can move to the new method later; its own null test stays correct meanwhile. A test should pin down false on a fresh model, true once an ancestor is set, and false after it is cleared.

@@ -17,6 +17,11 @@
  *   <li>{@link com.ibm.pdp.mdl.compare.match.MatchModel#getRightRoot <em>Right Root</em>}</li>
  *   <li>{@link com.ibm.pdp.mdl.compare.match.MatchModel#getAncestorRoot <em>Ancestor Root</em>}</li>
  * </ul>
+ *
+ * <p>
+ * A match is three-way when an ancestor root is set, and two-way when that root is <code>null</code>.
+ * {@link #isThreeWay()} tells the two apart. It is derived from the ancestor root and has no setter.
+ * </p>
  */
 public interface MatchModel {
 
@@ -96,4 +101,17 @@
 	 */
 	void setAncestorRoot(EObject value);
 
+	/**
+	 * Tells whether this match has a common ancestor for its left and right sides.
+	 * The answer always follows the current '<em>Ancestor Root</em>' reference. The left and right
+	 * roots are not looked at, so <code>true</code> does not mean that they are set.
+	 * @return <code>true</code> if an ancestor root is set (three-way match),
+	 *         <code>false</code> if it is <code>null</code> (two-way match).
+	 * @see #getAncestorRoot()
+	 * @see #setAncestorRoot(EObject)
+	 */
+	default boolean isThreeWay() {
+		return getAncestorRoot() != null;
+	}
+
 } // MatchModel
